Enum constants carry a name, but they can only be resolved by ordinal. Code that holds a name has to walk the constant list itself and remember that skipped ordinals appear there as null. Let callers ask for a constant by enum class and exact name through `valueOf`, just as they do by ordinal. An unknown or null name should fail with IllegalArgumentException, and a shared name should give the constant with the lowest ordinal. Resolving one constant should also stop copying the whole list under a lock common to every enum class. Ordinal lookups and value lists must give the same results as today.

Each constant registers itself from the `BaseEnum` constructor into one static map from class to a list indexed by ordinal. Both the ordinal and the name are assigned just before that, so the registry already holds everything a lookup by name needs. What is missing is a way to ask: `valueOf` takes a class and an int, and nothing accepts a String. A caller that starts from a name has to fetch the list and search it.

That search has a trap. The constructor pads the list with null until it is long enough for the ordinal, so an enum that skips an ordinal has a null in the middle of what `values` returns. The comment there only promises the constants in ordinal order and never mentions the hole. A caller that loops and compares `name()` without checking for null gets a NullPointerException as soon as it passes a gap. The base class knows about the gaps, so it should do the search.

The ordinal path is also more expensive than it needs to be. `valueOf` calls `values(type)`, which copies the full list while holding the lock on the map, and then reads one element from the copy. Enum classes such as `TradeQuiz1AnswerEnum` pass their own `valueOf(int)` straight through to this method, so it probably runs for every enum field decoded from a message. Building the name lookup on the same route would repeat that waste, so I want both lookups to read the stored list directly.

Take an enum class `Sample` with LOW at 0, MID at 1 and HIGH at 3. Today `valueOf(Sample.class, 1)` copies the four slots LOW, MID, null, HIGH and returns MID. With ordinal 2 it finds null and throws IllegalArgumentException with the text "No Sample with ordinal 2"; with ordinal 4 it fails the size check and throws the same kind of exception. In the new form all three calls end the same way, message included, but no list is copied. Asking for "HIGH" by name, which has no call today, steps over the null at index 2 and returns the constant with ordinal 3. Asking for "high" throws with "No Sample named high", because the match is exact.

I put the per-class list into a small private `Registry` that knows how to add a constant, find one by ordinal, find one by name and hand out a copy. The padding rule and the null check then sit side by side instead of being spread over the constructor and two static methods. Its methods are synchronized, so the lock covers one enum class only, and the outer map becomes a `ConcurrentHashMap` so that fetching a registry needs no lock shared by all classes. Threads resolving constants of different classes no longer queue behind each other's list copies.

The obvious alternative is a second map from name to constant. I decide against it because it creates a second source of truth. If two constants are ever given the same ordinal, the later one replaces the earlier in the list, as happens now, and a name map would still return the replaced one unless it were cleaned up. Scanning the list always agrees with the ordinal lookup. Enum lists are probably short and lookups by name less frequent than by ordinal, so a linear scan is acceptable.

Duplicate names need a defined answer, since nothing in the constructor prevents them. Scanning from index 0 gives the constant with the lowest ordinal, and I state that in the method comment. Rejecting duplicates in the constructor would be stricter, but it could make an existing enum class fail to load, which is too much for a lookup feature. For the same reason I leave replacement on a repeated ordinal as it is.

Null is the other edge. A null name passed in should fail like any unknown name, and a constant that was itself constructed with a null name should neither break the scan nor be matched by it. The scan therefore checks the stored name for null before calling `equals`, and a null argument ends in IllegalArgumentException.

A class with no registered constants gives an empty list today through a null check in `values`. The new code creates an empty registry on first request, so the list is still empty and both lookups still throw. Every public path also has to keep calling `initialize(type)` before it looks at the registry, as `values` does now; otherwise the first lookup on an unused enum class could find nothing. The constructor must not do so, and only fetches its registry.

For callers the compatibility picture is simple. `values` keeps its signature, still returns a fresh list that can be modified safely, and still contains null for skipped ordinals. Dropping those nulls is tempting, but a caller may index the list by ordinal, so I only make the comment say what is there. The String overload cannot be confused with the int one, so existing calls resolve as before.

A test should define a small enum with a gap and a repeated name. It should pin the ordinal results at 0, at the gap, at -1 and just past the end, with the message text. For names it should cover a constant after the gap, the lowest ordinal winning for the shared name, a case mismatch, and null. It should also check that altering a list from `values` does not affect later lookups, and that a lookup by name works as the very first use of the class.

@@ -3,9 +3,9 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the API's enumerations: a fixed set of shared, read-only constants, each with an
@@ -13,7 +13,7 @@
  */
 public abstract class BaseEnum extends TransferObject {
     private static final long serialVersionUID = 1L;
-    private static final Map<Class<?>, List<BaseEnum>> VALUES = new HashMap<>();
+    private static final Map<Class<?>, Registry> REGISTRIES = new ConcurrentHashMap<>();
 
     private final int ordinal;
     private final String name;
@@ -21,12 +21,7 @@
     protected BaseEnum(int ordinal, String name) {
         this.ordinal = ordinal;
         this.name = name;
-        synchronized (VALUES) {
-            List<BaseEnum> values = VALUES.computeIfAbsent(getClass(), k -> new ArrayList<>());
-            while (values.size() <= ordinal)
-                values.add(null);
-            values.set(ordinal, this);
-        }
+        registryOf(getClass()).add(this);
         setReadOnly();
     }
 
@@ -39,25 +34,39 @@
     }
 
     /**
-     * The constants of the given enum class in ordinal order.
+     * The constants of the given enum class in ordinal order, with null for each skipped ordinal.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends BaseEnum> List<T> values(Class<T> type) {
         initialize(type);
-        synchronized (VALUES) {
-            List<T> values = (List<T>) VALUES.get(type);
-            return values == null ? new ArrayList<>() : new ArrayList<>(values);
-        }
+        return (List<T>) registryOf(type).copy();
     }
 
     /**
      * The constant with the given ordinal; an unknown ordinal throws IllegalArgumentException.
      */
     public static <T extends BaseEnum> T valueOf(Class<T> type, int ordinal) {
-        List<T> values = values(type);
-        if (ordinal < 0 || ordinal >= values.size() || values.get(ordinal) == null)
+        initialize(type);
+        BaseEnum constant = registryOf(type).find(ordinal);
+        if (constant == null)
             throw new IllegalArgumentException("No " + type.getSimpleName() + " with ordinal " + ordinal);
-        return values.get(ordinal);
+        return type.cast(constant);
+    }
+
+    /**
+     * The constant with exactly the given name, the one with the lowest ordinal if several share it;
+     * an unknown name throws IllegalArgumentException.
+     */
+    public static <T extends BaseEnum> T valueOf(Class<T> type, String name) {
+        initialize(type);
+        BaseEnum constant = registryOf(type).find(name);
+        if (constant == null)
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " named " + name);
+        return type.cast(constant);
+    }
+
+    private static Registry registryOf(Class<?> type) {
+        return REGISTRIES.computeIfAbsent(type, k -> new Registry());
     }
 
     private static void initialize(Class<?> type) {
@@ -97,4 +106,33 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * The constants of one enum class, indexed by ordinal; a skipped ordinal holds null.
+     */
+    private static final class Registry {
+        private final List<BaseEnum> constants = new ArrayList<>();
+
+        synchronized void add(BaseEnum constant) {
+            while (constants.size() <= constant.ordinal)
+                constants.add(null);
+            constants.set(constant.ordinal, constant);
+        }
+
+        synchronized BaseEnum find(int ordinal) {
+            return ordinal < 0 || ordinal >= constants.size() ? null : constants.get(ordinal);
+        }
+
+        synchronized BaseEnum find(String name) {
+            for (BaseEnum constant : constants) {
+                if (constant != null && constant.name != null && constant.name.equals(name))
+                    return constant;
+            }
+            return null;
+        }
+
+        synchronized List<BaseEnum> copy() {
+            return new ArrayList<>(constants);
+        }
+    }
 }
